The text of the presence change success notification embeds the site name exactly as it is stored. A very long name crowds out the rest of the sentence, line breaks or repeated spaces in a name break it up, and a name written in the opposite direction to the app language can scramble the words around it. The name should appear on one line with single spaces, take up no more than 40 characters while still showing both its beginning and its end, and leave the surrounding sentence in order. Short, tidy names should read as they do today.

The success text is one of two string resources, chosen by `reminderType`, and each takes the result of `provideSiteName()` as its argument. That function looks the site up by `siteID`, casts it to `Site` and returns `siteName` untouched. Whatever was typed as the name therefore lands in the middle of a localized sentence. That is fine for a short name in the language of the app, but nothing here deals with any other kind.

There are three ways this goes wrong, and they share one cause: a stored value is used as display text. Length is the first, since a notification gives its text little room and a long name pushes the outcome off the visible part. Stray whitespace is the second. Direction is the third: a Hebrew or Arabic name inside an English sentence, particularly one ending in a number, can pull neighbouring digits and punctuation into its own right-to-left run. The mirror case exists when the app language is right-to-left and the name is Latin.

I keep `provideSiteName()` as the plain lookup and put a second function, `provideDisplaySiteName()`, between it and the two resource calls. Both branches need the same treatment, so doing it inside each branch would invite them to drift apart. Keeping the lookup separate also leaves its documented behaviour alone: the cast still throws if the item is not a `Site`, and I have no wish to hide that behind a formatting change.

For shortening, the obvious choice is to cut the end off. I prefer to cut the middle. Sites of one organisation probably share a long prefix and differ in the last words, a building or a gate, so dropping the end would remove the very part that tells the user which site was affected. The limit is 40 characters: 24 from the start, an ellipsis, and 15 from the end. The head gets the larger share because that is what people read first.

Take "Northern Regional Distribution Centre, Building 4, Gate B", which is 57 characters. Today all 57 go into the sentence. With the new code the argument becomes "Northern Regional Distri…lding 4, Gate B", exactly 40 characters, in a left-to-right language. The cut falls inside words, which is not pretty. Snapping to word boundaries would need extra rules for names with one very long word or for scripts without spaces, and the gate at the end is readable either way, so I leave that out.

Counting has to follow what a reader sees as a character. Cutting by string index could split a surrogate pair or separate a base letter from its combining mark, leaving a broken glyph beside the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library walks those boundaries in both directions, so I can step 24 forward from the start and 15 back from the end. It also answers whether the name is too long: stepping 40 boundaries from the start yields `DONE` for a shorter name and the end of the string for one of exactly 40. Both come back whole, and only the 41st character triggers the cut.

Whitespace comes first, because a run of spaces should not use up the limit. A name stored as "Main", two spaces, "Office" and a trailing line break is embedded today with all of that. Under the new code every run becomes one space and the ends are trimmed, giving "Main Office". A name consisting only of spaces becomes empty, and the sentence then has a gap where the name belongs, much as it does now. I do not invent replacement wording for that case, since it would need a new translated string.

Direction comes last. `BidiFormatter` is part of the platform and its `unicodeWrap` puts direction marks around a string whose direction differs from the locale's, so a Hebrew name in an English sentence stays its own run and the text after it keeps its place. A plain "Main Office" in English comes back without marks, so ordinary names look the same. The order matters: wrapping before shortening would count the invisible marks towards the limit. The formatter follows the default locale; if the app lets users pick a language separately from the system, whether the default locale is kept in step still has to be checked.

Nothing changes for the code that creates this provider. `ReminderNotificationProviderFactory` constructs it, and the constructor keeps its parameters and their order. The lookup still happens once per requested text, and only the argument handed to the resource differs. The description at the top of the file says that the text embeds the site name, so it should now also say in what form.

Tests should pin down the borders: a 40-character name passes whole, a 41-character one comes out at 40 with its first 24 and last 15 characters around the ellipsis, and an emoji made of several code units at either cut survives intact. Both reminder types should be covered, since both texts use the prepared name. One right-to-left name in an English locale should carry marks and "Main Office" should not. Because `BidiFormatter` is an Android class, these probably need a test environment that supplies the real framework rather than stubs.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pieces of the notification for a successful presence change at a site. It uses the
  * reminders channel and a title shared by both reminder types. The text depends on reminderType
- * and embeds the site name, looked up by siteID. Tapping restarts MainActivity on that site's
- * details without any extra UI action.
+ * and embeds the site name, looked up by siteID and prepared for display: kept on one line, cut in
+ * the middle when it is long, and isolated from the direction of the surrounding text. Tapping
+ * restarts MainActivity on that site's details without any extra UI action.
  */
 package quadelor.ease.checkin.reminderimplementation.common.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.BidiFormatter
+import java.text.BreakIterator
 
 import quadelor.ease.checkin.coreui.resource.ResourceProvider
 import quadelor.ease.checkin.coreui.util.pending_intent.PendingIntentFlagCompat
@@ -23,6 +26,17 @@
 import quadelor.ease.checkin.presentation.common.navigation.screendata.MainBundleData
 import quadelor.ease.checkin.reminderimplementation.R
 import quadelor.ease.checkin.reminderimplementation.timereminder.notification.BaseTimeReminderNotificationProvider
+
+private const val ELLIPSIS = "\u2026"
+
+// Lengths are counted in characters as the user sees them, not in UTF-16 units.
+private const val SITE_NAME_HEAD_LENGTH = 24
+private const val SITE_NAME_TAIL_LENGTH = 15
+
+// The ellipsis takes up one character of the limit.
+private const val SITE_NAME_MAX_LENGTH = SITE_NAME_HEAD_LENGTH + 1 + SITE_NAME_TAIL_LENGTH
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ChangeSitePresenceSuccessNotificationProvider(
     private val context: Context,
@@ -48,11 +62,11 @@
         // Exhaustive over ReminderType with no else branch, so a new type must be handled here.
         return when (reminderType) {
             ReminderType.REMIND_TO_CHECKIN -> {
-                resources.getString(R.string.NotificationCheckInReminderSuccessText, provideSiteName())
+                resources.getString(R.string.NotificationCheckInReminderSuccessText, provideDisplaySiteName())
             }
 
             ReminderType.REMIND_TO_CHECKOUT -> {
-                resources.getString(R.string.NotificationCheckOutReminderSuccessText, provideSiteName())
+                resources.getString(R.string.NotificationCheckOutReminderSuccessText, provideDisplaySiteName())
             }
         }
     }
@@ -90,4 +104,40 @@
     private fun provideSiteName(): String {
         return (siteQueryService.getItem(siteID) as Site).siteName
     }
+
+    /**
+     * The site name in the form in which it is placed inside the notification text.
+     */
+    private fun provideDisplaySiteName(): String {
+        val singleLineName = provideSiteName().replace(WHITESPACE_RUN, " ").trim()
+
+        // Wrapping comes last, so the invisible direction marks neither count towards the limit
+        // nor get cut off.
+        return BidiFormatter.getInstance().unicodeWrap(shortenSiteName(singleLineName))
+    }
+
+    /**
+     * Cuts the middle out of a name that is over the limit. The end is kept because it often is
+     * what tells similarly named sites apart.
+     */
+    private fun shortenSiteName(siteName: String): String {
+        // Steps over whole visible characters, so emoji and combining marks are never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(siteName)
+
+        val limitEnd = characters.next(SITE_NAME_MAX_LENGTH)
+        if (limitEnd == BreakIterator.DONE || limitEnd == siteName.length) {
+            return siteName
+        }
+
+        characters.first()
+        val headEnd = characters.next(SITE_NAME_HEAD_LENGTH)
+
+        characters.last()
+        val tailStart = characters.next(-SITE_NAME_TAIL_LENGTH)
+
+        val head = siteName.substring(0, headEnd).trimEnd()
+        val tail = siteName.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
 }
